The service tests only ever describe a phone that lies flat and still from the first second, and the countdown is checked only once it has run out. Nothing shows that a phone in someone's hand is left alone, that picking it up starts the put-down delay again, or that accepting or stopping during a warning takes effect straight away. Please cover those cases, and check the countdown partway through as well, so that a guard that locks a phone in use, or locks too early, is caught here. Existing checks should stay.

The start helper creates the service, runs the first start command, and then always sends forty accelerometer readings of 0, 0, 9.81. That is gravity straight down the z axis, a phone lying on a table. The loop sits inside start, so a test has no say in it and cannot send anything different later. Every test that goes through start therefore tells the same story about motion.

That matters because lying still is the condition this guard turns on. A service that ignored the accelerometer completely and simply counted a minute from its start would look the same to a test that only ever feeds still readings. The mistake that would hurt a user most, locking a phone that is being held, is the one these inputs cannot provoke.

The countdown has a similar gap. The walk to LOCKED idles ten seconds in one go and then asserts the locked state, a locked keyguard and no warning notification. A service that locked two seconds into the countdown would satisfy all three. The end is pinned, but not the fact that the user gets the time promised.

The other way out of a warning that I can read here is skipping tonight, which the accept test sends as its first command. Accepting therefore arrives there after a skip and not while the countdown runs, which is the moment a user would normally press it. Stopping during a warning deserves its own case for the same reason, since a pending countdown is the thing most likely to outlive a stop.

For motion, I split the sending out of start. A small feed function takes a function from index to reading and sends forty of them; layStill and moveInHand are the two descriptions built on it. start gains an inHand parameter that defaults to false, so calls that pass only an intent still get the flat readings after the start command, exactly as now.

I considered giving start a raw array of values. That would cover a phone held from the beginning, but not one picked up later, and the second case is the more interesting one because it exercises a delay already under way. Functions that can be called at any point between two idle calls cover both, and they keep test bodies readable as a sequence of things a person does.

Timestamps need care once readings can be sent more than once. Today they are the loop index, 0 to 39. If a second batch used the index again, it would start at 0 after the first batch ended at 39, and a detector that orders or discards by time could ignore it. So I keep a counter on the test instance: the first batch still gets 0 to 39 and the second gets 40 to 79. JUnit builds a new instance for each test, so the counter starts over without any reset.

The in-hand readings should count as movement under any sensible rule. They alternate between 4, 8, 2 and -4, 11, 6. The magnitudes are roughly 9.2 and 13.2, so a check on changing strength sees motion; the axes jump, so a check per axis does too; and most of the gravity is on y, so a check for lying flat fails as well. I do not want the test to depend on which of these the service uses.

The first new case starts with the phone in hand and idles 65 seconds. With a one-minute delay and two-second ticks, a still phone has reached its warning by 64 seconds, so this is the span in which a wrong implementation would show itself. The expected outcome is ARMED, no warning notification and an unlocked keyguard. ARMED is probably what the service reports for a watched app before the delay has elapsed, and it says more than merely asserting that the state is not WARNING.

The second case tests the restart. The phone lies still for 20 seconds, is picked up, and is put down again at 25. At 65 seconds an uninterrupted delay would already have produced the warning, but a restarted one has about 20 seconds left, so the state should still be ARMED. The first tick after the put-down is at 26, which puts the first confirmation near 86 and the warning near 90. Idling on to 95 lands inside the ten-second countdown, so WARNING with an unlocked screen is the right expectation, with a few seconds of slack on both sides. The slack also covers a service that counts from the last movement it saw rather than from the first still tick.

For the countdown, I split the ten seconds into two fives. Halfway through, the state must still be WARNING, the keyguard unlocked, and the remaining seconds somewhere from 1 to 9. I use a range because the exact figure depends on where the last tick fell, and pinning it would test the tick phase rather than the promise. With a service that locks after two seconds, the present single idle(10) passes, whereas the new check after five seconds fails on LOCKED. The total idle time stays ten seconds, so the assertions on the locked end state keep their meaning.

Accepting during the warning is a short case: walk to the warning, send the accept intent, and expect a locked keyguard, no warning notification and a recorded accept_lock, with no idle in between. The missing idle is the point, because any wait would let the countdown take the credit. Stopping during the warning goes the other way: the notification must be gone at once, and after 20 more seconds, twice the countdown, the phone must still be unlocked and no new snapshot saved.

I leave snoozing from a warning out on purpose. How many snoozes the STANDARD tier grants still has to be checked, and a test built on a guess about that limit would be worse than none. Picking the phone up once the warning is showing is likewise a product decision I would not settle by writing an assertion.

One assumption needs confirming when this runs: the service probably judges stillness on a recent stretch of readings, and forty must be enough to displace the previous batch. Forty flat readings are already enough to establish stillness from nothing, which makes that likely. The descriptions at the top of the file and on the class also have to follow, because they speak of start feeding the readings and of a phone that is always flat and still.

@@ -2,7 +2,8 @@
  * Drives NightGuardService through a ServiceController with start, snooze, skip, accept, heartbeat
  * and stop intents. It reads the results from SharedPreferencesGuardRuntimeRepository, the
  * notification shadow, the keyguard and the alarm shadow. guard seeds settings and platform state,
- * start creates the service and feeds accelerometer readings, and idle moves the paused main
+ * start creates the service with the phone lying still or in hand, layStill and moveInHand change
+ * that later through accelerometer readings, and idle moves the paused main
  * looper forward so the service's timed ticks run. Several tests clear the saved snapshot and then
  * check whether a new one appears, which tells whether the tick loop is still running.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Runs the real service on Robolectric's paused main looper with TEST_ANYTIME, Douyin selected and
- * in front (usage events), a flat still phone (accelerometer) and device admin active.
+ * in front (usage events) and device admin active. The phone lies flat and still (accelerometer)
+ * unless a test moves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NightGuardServiceTest {
@@ -99,22 +101,49 @@
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     }
 
-    private fun start(intent: Intent): ServiceController<NightGuardService> {
+    /**
+     * Creates the service and runs its first command. The phone lies still from then on, or is
+     * moving in the user's hand when inHand is true.
+     */
+    private fun start(intent: Intent, inHand: Boolean = false): ServiceController<NightGuardService> {
         // The first start command uses start id 1; later commands through send use id 2 on the
         // same instance.
         val controller = Robolectric.buildService(NightGuardService::class.java, intent).create().startCommand(0, 1)
+        // The readings are sent after the start command has run.
+        if (inHand) moveInHand() else layStill()
+        return controller
+    }
+
+    /**
+     * Timestamp of the next accelerometer reading. It keeps rising across batches, so a later batch
+     * never looks older than an earlier one.
+     */
+    private var nextReadingTimestamp = 0L
+
+    /**
+     * Sends forty accelerometer readings to the running service, built from their index.
+     */
+    private fun feed(reading: (Int) -> FloatArray) {
         val sensors = app.getSystemService(SensorManager::class.java)
-        // Forty readings with gravity straight down the z axis and rising timestamps describe a
-        // phone lying flat and still. They are sent after the start command has run.
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         repeat(40) {
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 0f, 9.81f))
-                    .setTimestamp(it.toLong())
+                SensorEventBuilder.newBuilder(accelerometer, reading(it))
+                    .setTimestamp(nextReadingTimestamp++)
                     .build(),
             )
         }
-        return controller
-    }
+    }
+
+    /**
+     * Gravity straight down the z axis, without change: the phone lies flat and still.
+     */
+    private fun layStill() = feed { floatArrayOf(0f, 0f, 9.81f) }
+
+    /**
+     * A tilted phone whose readings jump in direction and strength: someone is holding it.
+     */
+    private fun moveInHand() = feed { if (it % 2 == 0) floatArrayOf(4f, 8f, 2f) else floatArrayOf(-4f, 11f, 6f) }
 
     private fun send(controller: ServiceController<NightGuardService>, intent: Intent) {
         // withIntent swaps the controller's intent, so the same service instance receives each
@@ -169,12 +198,59 @@
         // The ongoing service notification, not the warning, is the one used for the foreground
         // service.
         assertEquals(ForegroundNotificationFactory.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        // Ten seconds use up the warning countdown, so the service locks the device and removes
-        // the warning.
-        idle(10)
+        // Halfway through, the countdown has moved on but the user still has time left.
+        idle(5)
+        assertEquals(GuardState.WARNING, runtime.loadOrNull()?.decisionState)
+        assertTrue(runtime.loadOrNull()?.warningRemainingSeconds in 1..9)
+        assertFalse(keyguard.isDeviceLocked)
+        // Five more seconds use up the warning countdown, so the service locks the device and
+        // removes the warning.
+        idle(5)
         assertEquals(GuardState.LOCKED, runtime.loadOrNull()?.decisionState)
         assertTrue(keyguard.isDeviceLocked)
         assertNull(warning())
+    }
+
+    @Test
+    fun phoneInHandStaysArmedPastThePutDownDelay() {
+        guard(IntensityLevel.STANDARD)
+        start(NightGuardService.startIntent(app), inHand = true)
+        // With the 1-minute delay and 2 s ticks, a still phone is at WARNING by now.
+        idle(65)
+        assertEquals(GuardState.ARMED, runtime.loadOrNull()?.decisionState)
+        assertNull(warning())
+        assertFalse(keyguard.isDeviceLocked)
+    }
+
+    @Test
+    fun pickingThePhoneUpRestartsThePutDownDelay() {
+        guard(IntensityLevel.STANDARD)
+        start(NightGuardService.startIntent(app))
+        // Still for 20 s, in hand for 5 s, then put down again at 25 s.
+        idle(20)
+        moveInHand()
+        idle(5)
+        layStill()
+        // At 65 s an uninterrupted delay would have led to WARNING; the restarted one still runs.
+        idle(40)
+        assertEquals(GuardState.ARMED, runtime.loadOrNull()?.decisionState)
+        assertNull(warning())
+        // The new delay ends at about 86 s and the warning starts at about 90 s, so 95 s falls
+        // inside its 10 s countdown.
+        idle(30)
+        assertEquals(GuardState.WARNING, runtime.loadOrNull()?.decisionState)
+        assertNotNull(warning())
+        assertFalse(keyguard.isDeviceLocked)
+    }
+
+    @Test
+    fun acceptLockDuringTheWarningDoesNotWaitForTheCountdown() {
+        val controller = startAndWalkToWarning()
+        // No idle here: the lock must come from the command, not from the countdown running out.
+        send(controller, NightGuardService.acceptLockIntent(app))
+        assertTrue(keyguard.isDeviceLocked)
+        assertNull(warning())
+        assertTrue(recorded("accept_lock"))
     }
 
     @Test
@@ -233,6 +309,18 @@
         assertEquals(ShortVideoAppPreset.DOUYIN.packageName, snapshot.foregroundApp)
         // One second after the start, the session reports ARMED.
         assertEquals(GuardState.ARMED, snapshot.decisionState)
+    }
+
+    @Test
+    fun stopDuringTheWarningDropsTheCountdownWithoutLocking() {
+        val controller = startAndWalkToWarning()
+        send(controller, NightGuardService.stopIntent(app))
+        assertNull(warning())
+        runtime.clearSnapshot()
+        // Twice the countdown: a leftover tick would lock the phone or save a snapshot.
+        idle(20)
+        assertFalse(keyguard.isDeviceLocked)
+        assertNull(runtime.loadOrNull())
     }
 
     @Test
